When a personna row cannot be drawn properly, the failure is hidden or hard to trace. If the row layout has no title or image view, the text or picture is silently skipped. If the tick view or main layout is missing, the row breaks only while it is being drawn. A selection background that comes back as null just leaves the row without one.

A row with a missing required view should fail as soon as it is created, and a null background when it is applied. Both errors should name the resource at fault. Rows with complete resources must look and behave as they do now.

A personna row depends on four views: `personnaTitleTextView`, `personnaImageView`, `tickSelectionImageView` and `mainLayout`. The present code treats their absence in two different ways. The title and the image are reached through `?.`, so a null view means that the assignment or the `loadUrl` call does not happen. The tick and the main layout are used directly, so a null there fails on the first property access. Neither way gives an error that says which layout is at fault.

The silent case is the worse one. Suppose the inflated row has no `personnaTitleTextView` and the item has the title "Explorer" and `isSelected` true. Under the present lines the title is dropped, the picture loads, the tick becomes visible and the selected background is applied. The user can select a row that does not say what it is, and nothing records that anything went wrong. A title that is really empty in the data looks the same on screen, so the natural first guess would be bad data and not a bad layout.

The direct accesses have a different weakness, which is timing. If `tickSelectionImageView` is null, the holder is created without complaint, and the title and image are filled in before the visibility assignment fails. The resulting null failure points at the drawing of a particular item, although the item has nothing to do with it. Whether a view exists is a property of the inflated layout, so I want to check it when the holder is built.

I therefore resolve the four views once, as properties of `PersonnaViewHolder`, and pass each through a small check that throws `IllegalStateException` when the view is null. For the missing title, the new lines stop at holder creation with "View personnaTitleTextView is missing from layout row_profile_personna". For the missing tick view the text is the same except that it names `tickSelectionImageView`. No item is bound in either case, so a half-filled row never appears.

The smallest alternative is to extend `?.` to the tick and the main layout. That would make the code consistent and stop the late failure, but it would hide more: a selected personna could be drawn with no sign that it is selected. Dropping `?.` from the title and image without a check is the opposite shortcut. It would expose the problem, but still at bind time and without naming the layout. A missing view in a fixed row layout is a mistake in the app's resources, so failing early with a precise message fits better than carrying on.

The background has a similar gap. `ContextCompat.getDrawable` is declared to return a nullable `Drawable`, and both branches assign its result straight to `mainLayout.background`. If the call returns null for a selected item, the present code clears the background and continues, so the row shows the tick but not its selected look. Under the new lines the same null produces "Background drawable_personnas_selected_bg of a personna row could not be loaded". This should be rare, because a resource that does not exist normally makes `getDrawable` throw by itself, and I let that exception pass through unchanged.

I leave the background check at the point where the background is applied, and do not load both drawables when the holder is created. Loading them up front would mean keeping `Drawable` instances in the holder and reusing them across binds, which is a separate decision with its own questions about drawable state. The present code asks for the drawable each time it sets the look, and I keep that.

For the messages I take names from the resource ids through `getResourceEntryName`, so the text follows the ids if someone renames the layout or a drawable. The view check is generic in the view type. The title property therefore remains something with a `text`, and the image property remains something that `loadUrl` accepts, without casts. The checks run in property initialisers, and that is safe because `itemView` is already set by the `RecyclerView.ViewHolder` constructor.

With complete resources nothing changes for callers. `ProfileEditAccountActivity` builds the adapter with a lambda and fills it through `setPersonnasList` and `updatePersonnas`, and none of those signatures move. The tick is still `VISIBLE` for a selected item and `GONE` otherwise, with the same two drawables. The only visible difference is for a broken layout or a null drawable, where an incomplete row or an unclear failure becomes an `IllegalStateException`.

A test should build a `PersonnaViewHolder` from a view that has all four ids except one, once for each id, and assert that the constructor throws and that the message contains the missing id's name. A second test should bind a complete row with `isSelected` true and then false, and check the title, the tick visibility and that a background is set both times. The null background is harder to provoke with real resources, so it probably needs a context that is stubbed to return null.

@@ -1,5 +1,6 @@
 package gr.fenvomex.goodysv2.ui.adapter.profile.personnas
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +64,21 @@
 
     class PersonnaViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Every row needs these four views. They are checked when the holder is created, so a
+        // layout that lacks one of them fails there and names it, whatever item the row would show.
+        private val titleTextView = requireView(personnaTitleTextView, R.id.personnaTitleTextView)
+        private val pictureView = requireView(personnaImageView, R.id.personnaImageView)
+        private val tickView = requireView(tickSelectionImageView, R.id.tickSelectionImageView)
+        private val rowLayout = requireView(mainLayout, R.id.mainLayout)
+
         fun bind(
             personnaItemModel: PersonnaItemModel,
             onPersonnaSelected: (PersonnaItemModel) -> Unit
         ) {
             //populate views with data
-            personnaTitleTextView?.text = personnaItemModel.title
-            personnaImageView?.loadUrl(personnaItemModel.image)
+            titleTextView.text = personnaItemModel.title
+            pictureView.loadUrl(personnaItemModel.image)
 
             itemView.setOnClickListener {
                 onPersonnaSelected(personnaItemModel)
@@ -93,15 +102,39 @@
             // look of the item it showed before.
             if (personnaItemModel.isSelected) {
                 //When the personna has been selected
-                tickSelectionImageView.visibility = View.VISIBLE
-                mainLayout.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.drawable_personnas_selected_bg)
+                tickView.visibility = View.VISIBLE
+                rowLayout.background = requireBackground(R.drawable.drawable_personnas_selected_bg)
             } else {
                 //When the personna has been deselected
-                tickSelectionImageView.visibility = View.GONE
-                mainLayout.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.drawable_personnas_unselected_bg)
+                tickView.visibility = View.GONE
+                rowLayout.background = requireBackground(R.drawable.drawable_personnas_unselected_bg)
             }
+        }
+
+        /**
+         * Returns the given view of the row.
+         * Throws an IllegalStateException that names the view and the layout when the view is missing.
+         */
+        private fun <T : View> requireView(view: T?, viewId: Int): T {
+            return checkNotNull(view) {
+                "View ${resourceName(viewId)} is missing from layout " +
+                    resourceName(R.layout.row_profile_personna)
+            }
+        }
+
+        /**
+         * Loads a background of the row.
+         * Throws an IllegalStateException that names the drawable when there is nothing to show,
+         * because a null background would silently remove the selected or unselected look.
+         */
+        private fun requireBackground(drawableId: Int): Drawable {
+            return checkNotNull(ContextCompat.getDrawable(itemView.context, drawableId)) {
+                "Background ${resourceName(drawableId)} of a personna row could not be loaded"
+            }
+        }
+
+        private fun resourceName(resourceId: Int): String {
+            return itemView.resources.getResourceEntryName(resourceId)
         }
     }
 }
